Order notifications pile up in the shade. Every message gets an id taken from the clock, so a second message about an order that already has a notification of the same type sits beside the first one, and a busy shop ends up with a long flat list in which outdated alerts look current. A later message of the same type about the same order should take the place of the earlier one. On Android N and later, several notifications of one type should also be gathered under a single entry that opens the app. Messages without an order reference should keep appearing separately.

The cause sits at the end of postNotification. The call is notify(System.currentTimeMillis().toInt(), builder.build()), so the notification's identity is the moment of posting and has nothing to do with the order it describes. The comment above that call says as much: each post normally gets a new id and does not replace earlier notifications. That suits unrelated alerts, but here two alerts can describe the same order, and only the later one is still true.

Android identifies a notification within an app by its tag and its id together. That pair fits this case well, because the order reference can be the tag and the type's numeric value can be the id. I prefer this to hashing the reference into an Int, since two references could share a hash and one order would then silently overwrite another. With the tag, the reference is compared as a whole string.

I keep the type in the identity on purpose. The builder's channel id comes from the type value, so two types for one order belong to different channels, which the user can configure separately. If the reference alone were the identity, a message of one type could remove an alert of another type that the user has not read. Replacing only within the same type is the narrower rule, and it covers repeated updates.

The reference has to reach postNotification. dispatchNotification already holds the intent extras in bundle when it makes the call, so passing bundle.getString("KEY_REF_ID") is enough, and that value is null when the extra was never set. The extra is probably filled from the parsed message data, under the same key that MainActivity reads. Reading it back from the bundle means that the notification's identity and the screen it opens rest on the same value.

Some messages carry no reference, or an empty one. Treating an empty string as a tag would make all such messages of one type replace each other, and that would lose information. So refId?.takeIf { it.isNotEmpty() } turns an empty reference into null, and a null tag falls back to the clock id. Calling notify with a null tag and an id is equivalent to the two-argument notify, so these messages keep the identity they have now.

Take two messages of a type with value 3 about reference "A1", sent a minute apart. At present they are posted under two different clock values, so both stay in the shade and the first still shows its old text. With the new identity, both are posted with tag "A1" and id 3, so the second replaces the first and one entry remains. A message about "B2" with the same type gets tag "B2" and id 3, and it stands beside "A1" without touching it.

Replacement alone does not shorten a list of many different orders, so I also group by type. The group key is GROUP_KEY_PREFIX followed by the type value, which gives "ORDER_NOTIFICATION_GROUP_3" in the example. Grouping by type matches the channels and means that the summary can reuse getNotificationChannelName() as its title, so no new translated text is needed. Grouping by branch is another option, but a branch name would have to come from somewhere, and I have no text for it here.

The grouping is limited to Android N and later. From that version, the system shows a group as an expandable bundle with its children inside. On earlier versions, a summary is shown instead of the children, so each order's own tap target would disappear behind it. Below N, the builder therefore gets no group and no summary is posted, while the replacement by order still applies, because tags work on every version.

The summary needs to know what else is showing. I read that from activeNotifications instead of keeping a list in the service, because the service can be destroyed between messages and the user can dismiss entries at any time. The filter keeps entries with the same group key, drops the summary itself through FLAG_GROUP_SUMMARY, and drops the entry that has the tag and id just posted. The last condition matters because posting is asynchronous: the system may still report the old text for that entry, or may not report it at all. Excluding it and adding the new text by hand gives the same result either way.

The summary is posted only when at least one other entry of the type is active. In the example, the two "A1" messages leave the list of other contents empty, so no summary appears. When "B2" arrives, the list holds the text of "A1", and the summary is posted with the "B2" text first and the "A1" text after it. The lines are capped by MAX_SUMMARY_LINES at 5, which means the new text and up to four others, ordered by post time with the newest first.

Sound needs some care, because a child and a summary posted together could ring twice. The summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the individual notification and mutes the summary. I do not call setOnlyAlertOnce on the individual notification in what I add, because an update about an order is news that the shop should hear, even when it replaces an older entry.

Tapping the summary opens MainActivity with only KEY_NOTIFICATION_TYPE, since a summary stands for several orders and cannot name one reference. I expect the activity to accept that, because a message without usable data probably produces the same extras, but this should be checked. The summary's request code is the type value, so repeated summaries of one type reuse one PendingIntent. The individual notifications keep their clock-based request code: the intents differ only in their extras, which Android ignores when it matches PendingIntents, so a shared code would mix up orders.

The summary also sets auto-cancel. Tapping it removes it, and the system removes the group's children along with it, which is a visible behaviour that I accept because the user has just opened the app for those orders. Auto-cancel also helps at the other end, because the system can then clear the summary together with the last child that is tapped. If the user dismisses some entries by hand, the summary's lines may be out of date until the next message of that type, but the children that the bundle shows remain correct.

Tests should pin down the identity rules first. Two messages with the same reference and type must leave one notification with the later text, while a different reference, or the same reference with another type, must leave two. Two messages without a reference, posted at different clock values, must also leave two. On N and later, a second order of one type must produce exactly one summary, and a single order must produce none. NotificationsJobTest builds this service through Robolectric with the no-argument constructor, and that constructor stays as it is, so the same setup can probably host these cases.

@@ -3,13 +3,16 @@
  * re-registers the device when Firebase issues a new token. onMessageReceived reads the "alert",
  * "Data" and "ReportType" fields and passes them to dispatchNotification. That method packs the
  * parsed reference, branch and type into intent extras, then postNotification builds the
- * notification. createChannel is called on every post, and the type's numeric value, as a string,
+ * notification. A later message about the same order and type replaces the earlier notification,
+ * and from Android N the notifications of one type are gathered under a summary. createChannel is
+ * called on every post, and the type's numeric value, as a string,
  * is both the channel id and the builder's channel id, so the two must stay in step. onNewToken
  * sends the token to the server only when a session is logged in, and creates two channels ahead
  * of time.
  */
 package vn.com.cyretro.mshopsalephone.worker.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +48,12 @@
 import vn.com.cyretro.mshopsalephone.worker.util.SessionCache
 
 class FirebaseNotificationMessageService : FirebaseMessagingService() {
+
+    companion object {
+        // Followed by the type value, so every notification type has its own group.
+        private const val GROUP_KEY_PREFIX = "ORDER_NOTIFICATION_GROUP_"
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Handle incoming messages
@@ -101,7 +110,7 @@
                     System.currentTimeMillis().toInt(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
-            postNotification(this@FirebaseNotificationMessageService,  notificationType, strNotificationContent, pendingIntent)
+            postNotification(this@FirebaseNotificationMessageService, notificationType, bundle.getString("KEY_REF_ID"), strNotificationContent, pendingIntent)
         }
     }
 
@@ -125,9 +134,10 @@
 
     /**
      * The channel id comes from the type value, so a type with value 3 posts to channel "3", the
-     * same id that createChannel registers just below.
-     */
-    private fun postNotification(ctx: Context, notificationType: OrderSourceType, notificationContent: String, pendingIntent: PendingIntent) {
+     * same id that createChannel registers just below. The order reference and the type together
+     * identify the notification, so a later message about the same order and type replaces it.
+     */
+    private fun postNotification(ctx: Context, notificationType: OrderSourceType, refId: String?, notificationContent: String, pendingIntent: PendingIntent) {
         val builder = NotificationCompat.Builder(ctx, notificationType.value.toString())
                 .setSmallIcon(R.drawable.ic_new_launcher)
                 .setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
@@ -144,11 +154,71 @@
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager != null) {
             createChannel(notificationManager, notificationType.value.toString(), notificationType.getNotificationChannelName(), notificationType.getNotificationChannelDescription())
-            // The id comes from the clock and is truncated to Int, so each post normally gets a
-            // new id and does not replace earlier notifications; two posts in the same millisecond
-            // share an id and the second replaces the first.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
-        }
+            // Without an order reference the id comes from the clock, truncated to Int, so such a
+            // post normally gets a new id and does not replace earlier notifications.
+            val tag = refId?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag != null) notificationType.value else System.currentTimeMillis().toInt()
+            val groupKey = GROUP_KEY_PREFIX + notificationType.value
+            // Before Android N a summary would hide the single notifications, so they stay
+            // ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey)
+            }
+            notificationManager.notify(tag, notificationId, builder.build())
+
+            val otherContents = getOtherContents(notificationManager, groupKey, tag, notificationId)
+            if (otherContents.isNotEmpty()) {
+                postGroupSummary(ctx, notificationManager, notificationType, groupKey, notificationContent, otherContents)
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the other active notifications in the group, newest first. The one just
+     * posted is left out, because the system may still report its old text or not report it yet.
+     * Always empty before Android N, where nothing is grouped.
+     */
+    private fun getOtherContents(notificationManager: NotificationManager, groupKey: String, tag: String?, notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .filterNot { it.tag == tag && it.id == notificationId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    /**
+     * Posts or refreshes the summary of one notification type. It stands for several orders, so
+     * its intent carries only KEY_NOTIFICATION_TYPE.
+     */
+    private fun postGroupSummary(ctx: Context, notificationManager: NotificationManager, notificationType: OrderSourceType, groupKey: String, notificationContent: String, otherContents: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle().addLine(notificationContent)
+        otherContents.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        val intent = Intent(ctx, MainActivity::class.java)
+        intent.putExtra("KEY_NOTIFICATION_TYPE", notificationType.value)
+        val pendingIntent = PendingIntent.getActivity(
+                ctx,
+                notificationType.value,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the single notifications make a sound; the summary itself stays silent.
+        val builder = NotificationCompat.Builder(ctx, notificationType.value.toString())
+                .setSmallIcon(R.drawable.ic_new_launcher)
+                .setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setContentTitle(notificationType.getNotificationChannelName())
+                .setContentText(notificationContent)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(groupKey, notificationType.value, builder.build())
     }
 
     /**
